A scanning session always runs for exactly 20 seconds. A caller cannot end it early, for example once the device the user wants has appeared. It cannot keep scanning longer either without starting over, and starting over empties the device list. Worse, if the BLE scan fails, the session is never closed: the listener never hears that scanning finished, and the session stays open. Callers need a way to stop the open session now and a way to extend it while keeping the devices already found. They also need a way to ask whether it is still running. A failed scan must finish the session like a normal one.

Today the length of a session is decided in two independent places. `createScanStream` ends the shared scan stream with `.takeUntil(Observable.timer(20L, TimeUnit.SECONDS))`. `schedulePeriodicPruning` ends its one-second interval with another `takeUntil` on its own 20-second timer. Each timer starts when its own chain is subscribed, and nothing outside these two chains can reach either timer. Once `startSession` returns, the session's end is fixed.

Closing the session happens in exactly one spot. `connectOnDiscovery` calls `closeSession(session)` from its completion callback, and that callback is what makes `notifyScanFinished` run and `currentSession` become null. The same subscribe call passes `Timber::d` as its error handler. If `bleClient.scanBleDevices()` fails, the error travels through the published stream into every chain. `recordLastSeen` reports a `BleScanException` through `handleScanError`, but the discovery chain only logs it. The session is then never closed: the group never gets its scan-finished callback, and `currentSession` stays non-null, so connection state events keep rewriting its device list. The pruning interval also carries on until its own timer fires, because it is not fed by the scan stream.

The only control a caller has is `startSession` itself. The pairing presenter calls it twice, once with a `DiscoveryHandler` and once with itself, so restarting is an existing pattern. But a restart clears every subscription and builds a fresh `DeviceGroup`. The discovery chain's `doOnSubscribe(session::removeAllDevices)` then empties the new group. Using a restart to keep scanning throws away what was found.

My plan is to give each session a single end signal and make both bounded chains stop on it. It is a subject, recreated in `startSession`. `createScanStream` and `schedulePeriodicPruning` take it as a parameter and use `takeUntil(end)` instead of their private timers. The 20 seconds becomes one pending timer subscription kept in `subscriptions`. When that timer fires, it pushes a value into the subject. Stopping early pushes the same value without waiting. Extending throws the pending timer away and arms a new one for the full duration from now.

I considered two simpler shapes. A stop could call `subscriptions.clear()` and then `closeSession` directly. That would drop devices still inside the 333 ms `delay` in `connectOnDiscovery`, and it would skip the normal completion path. I would rather a stop look exactly like a timeout to the rest of the class. With the signal approach, the stream completes, the delayed devices are still added, and `closeSession` runs from the same `onCompleted` on the main thread as before. Keeping the two per-chain timers and rebuilding them is no good either. An `Observable.timer` inside `takeUntil` is fixed once it is subscribed, so it cannot be pushed back.

The subject has to be a `BehaviorSubject`, serialized. The chains subscribe through `subscribeOn(io)` and the pruning chain through `subscribeOn(computation)`, so their `takeUntil` may attach after a very early stop has already fired. A plain `PublishSubject` would lose that value and the session would run on. A behavior subject replays the last value, so a late subscriber ends at once. Serializing matters because the deadline timer emits on the computation scheduler, while stop and extend probably run on the main thread, as the presenter's other calls do.

Ending is a two-step process. The signal fires, and a little later the discovery chain's completion reaches `closeSession` on the main thread. In that window `currentSession` is still set, but extending would be pointless because the scan stream has already completed. I keep a volatile `sessionEnding` flag that is set when the signal fires and reset in `startSession`. `stopSession` and `extendSession` refuse to act once it is set and return false, as they do when there is no session. `isSessionRunning` reports an open session whose signal has not fired. A timer from an earlier session could in principle fire during the switch, so `endSession` takes the subject it belongs to. It only sets the flag if that subject is still the current one.

The error path gets its own handler in `connectOnDiscovery`. It logs as before, fires the session's end signal so the pruning interval stops too, and then calls `closeSession(session)`. After a scan error the session is therefore finished and not left hanging. This matches normal completion, where pruning and scanning already stop at the same moment. The group is not pruned any further after its listener has been told scanning finished. `handleScanError` still receives errors only from `recordLastSeen`, so the listener still gets its `onScanError`. Only the comment there needs to say that discovery now also closes the session.

Take an example where a session starts at t = 0 and the caller stops it at t = 5 s. Today nothing can be done, and the listener hears scan-finished once the first 20-second timer ends the stream, plus up to 333 ms of pending delays. With the new code, the signal fires at 5 s, the scan stream and pruning end, and any device already in its 333 ms delay is still added. The finished callback comes right after that, on the main thread.

Now a second example where the caller extends at t = 15 s. Today the session still ends at 20 s. Now the pending timer is replaced and the end comes at t = 35 s. Pruning keeps its 15000 ms rule for that whole time: a device last seen at 1000 ms is still removed at the first tick at or after 16001 ms. A device seen every few seconds survives to the new deadline.

Some edge cases. Calling stop twice returns true and then false. Stop or extend after `closeSession` has run returns false because `currentSession` is null. If extend races the deadline timer, the timer can fire just as extend checks the flag. The extension then re-arms a timer whose emission is harmless, because the stream has already ended. A new `startSession` still unsubscribes everything through `subscriptions.clear()`, including the old deadline, before it creates the new subject. So one session's timer cannot end the next. The behaviour of `startSession`, its return value and the 20-second default all stay the same for existing callers.

Several comments need changing. The class header gets the stop, extend and failure behaviour. The `startSession` Javadoc and the comment above `subscriptions.clear()` now mention the deadline. The `connectOnDiscovery` Javadoc documents the new parameter and the failure path. The `handleScanError` comment no longer claims that every other chain only logs.

A test should pin down the following. A stop right after `startSession` produces exactly one scan-finished callback and no further pruning. An extension moves the end by the full duration from the time of the call. A second stop returns false. A scan error both closes the session and stops the interval. That probably needs the schedulers overridden through the RxJava hooks so that the timers can be driven by a test scheduler.

@@ -1,10 +1,13 @@
 /*
- * Runs 20-second BLE scanning sessions. startSession builds one shared, name-filtered scan stream
- * and fans it out to four chains: one records when each device was last seen, one adds newly found
- * devices to a DeviceGroup, one flags some devices as connecting, and one drops flagged devices
- * from the group. Alongside them, a one-second timer prunes devices not seen for 15 seconds, and
- * completion of the discovery chain closes the session. setScanListener must be called before
- * startSession; after register(), connection state events refresh the open session's device list.
+ * Runs BLE scanning sessions that last 20 seconds unless they are stopped early or extended.
+ * startSession builds one shared, name-filtered scan stream and fans it out to four chains: one
+ * records when each device was last seen, one adds newly found devices to a DeviceGroup, one flags
+ * some devices as connecting, and one drops flagged devices from the group. Alongside them, a
+ * one-second timer prunes devices not seen for 15 seconds. The scan stream and the pruning timer
+ * both end on the session's single end signal, which fires when the deadline passes or
+ * stopSession is called; extendSession pushes the deadline back. Completion or failure of the
+ * discovery chain closes the session. setScanListener must be called before startSession; after
+ * register(), connection state events refresh the open session's device list.
  */
 package com.syrerex.igrill.devices;
 
@@ -17,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.Collections;
@@ -62,6 +67,27 @@
      * is null.
      */
     private DeviceGroup currentSession;
+    /**
+     * Length of a session, and the time an extendSession call leaves before the new deadline.
+     */
+    private static final long SESSION_DURATION_SECONDS = 20L;
+    /**
+     * Fires once the open session has to end; the scan stream and the pruning timer both stop on
+     * it. It replays its value so chains that subscribe on the io scheduler after it fired still
+     * end, and it is serialized because the deadline fires on the computation scheduler while
+     * stopSession runs on the caller's thread. Recreated for every session.
+     */
+    private Subject<Long, Long> sessionEnd;
+    /**
+     * The pending deadline of the open session, held in subscriptions; null once stopSession has
+     * cancelled it.
+     */
+    private Subscription sessionDeadline;
+    /**
+     * Set as soon as the end signal of the open session fires, which can be a little before
+     * closeSession runs on the main thread; reset by startSession.
+     */
+    private volatile boolean sessionEnding;
 
     DeviceScanner() {
     }
@@ -101,10 +127,10 @@
         currentSession = null;
     }
 
-    private Observable<RxBleScanResult> createScanStream() {
+    private Observable<RxBleScanResult> createScanStream(Observable<Long> end) {
         return bleClient.scanBleDevices()
                 .compose(scanListener.lifecycle())
-                .takeUntil(Observable.timer(20L, TimeUnit.SECONDS))
+                .takeUntil(end)
                 .filter(result -> {
                     String name = result.getBleDevice().getName();
                     return name != null && deviceFactory.isKnownDeviceName(name);
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Starts a new scanning session.
+     * Starts a new scanning session, which ends after 20 seconds unless it is stopped early or
+     * extended.
      * @param listener receives the callbacks of the new session
      *
      * @return the new session
@@ -127,22 +154,83 @@
         session.setListener(listener);
         currentSession = session;
 
-        // Unsubscribes every chain of the previous session before the new ones are added.
+        // Unsubscribes every chain of the previous session, and its deadline, before the new ones
+        // are added.
         subscriptions.clear();
-
-        Observable<RxBleScanResult> scanResults = createScanStream();
+        sessionEnding = false;
+        sessionEnd = BehaviorSubject.<Long>create().toSerialized();
+        sessionDeadline = null;
+        armDeadline();
+
+        Observable<RxBleScanResult> scanResults = createScanStream(sessionEnd);
         recordLastSeen(scanResults);
-        connectOnDiscovery(scanResults, session);
+        connectOnDiscovery(scanResults, session, sessionEnd);
         trackConnectingDevices(scanResults);
         connectPendingDevices(scanResults, session);
-        schedulePeriodicPruning(session);
+        schedulePeriodicPruning(session, sessionEnd);
         return session;
     }
 
-    private void schedulePeriodicPruning(DeviceGroup session) {
+    /**
+     * Ends the open session now instead of at its deadline. The scan stream and the pruning timer
+     * stop, devices already waiting out the discovery delay are still added, and the session's
+     * listener then gets its scan-finished callback as if the deadline had passed.
+     *
+     * @return false if there is no open session or it is already ending
+     */
+    public boolean stopSession() {
+        if (currentSession == null || sessionEnding) return false;
+        cancelDeadline();
+        endSession(sessionEnd);
+        return true;
+    }
+
+    /**
+     * Pushes the deadline of the open session back so that it ends 20 seconds from now, keeping
+     * the devices found so far; startSession would instead start over with a fresh group.
+     *
+     * @return false if there is no open session or it is already ending
+     */
+    public boolean extendSession() {
+        if (currentSession == null || sessionEnding) return false;
+        armDeadline();
+        return true;
+    }
+
+    /**
+     * @return true while a session is open and its end signal has not fired yet
+     */
+    public boolean isSessionRunning() {
+        return currentSession != null && !sessionEnding;
+    }
+
+    private void armDeadline() {
+        cancelDeadline();
+        Subject<Long, Long> end = sessionEnd;
+        sessionDeadline = Observable.timer(SESSION_DURATION_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> endSession(end), Timber::d);
+        subscriptions.add(sessionDeadline);
+    }
+
+    private void cancelDeadline() {
+        if (sessionDeadline != null) {
+            subscriptions.remove(sessionDeadline);
+            sessionDeadline = null;
+        }
+    }
+
+    private void endSession(Subject<Long, Long> end) {
+        // Only the signal of the open session may mark it as ending.
+        if (end == sessionEnd) {
+            sessionEnding = true;
+        }
+        end.onNext(0L);
+    }
+
+    private void schedulePeriodicPruning(DeviceGroup session, Observable<Long> end) {
         Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(scanListener.lifecycle())
-                .takeUntil(Observable.timer(20L, TimeUnit.SECONDS))
+                .takeUntil(end)
                 .onBackpressureDrop()
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -196,9 +284,11 @@
      * Adds discovered devices to the session after a short delay,
      * unless they are tracked as connecting devices.
      * @param scanResults Observable of scan results
-     * @param session Active session
-     */
-    private void connectOnDiscovery(Observable<RxBleScanResult> scanResults, DeviceGroup session) {
+     * @param session Active session, closed when the scan completes or fails
+     * @param end End signal of the session, fired here too when the scan fails
+     */
+    private void connectOnDiscovery(Observable<RxBleScanResult> scanResults, DeviceGroup session,
+            Subject<Long, Long> end) {
         Subscription subscription = scanResults
                 .onBackpressureLatest()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -215,7 +305,13 @@
                     IgrillDevice created = deviceFactory.createDevice(device);
                     if (created == null) return;
                     session.addDevice(created);
-                }, Timber::d, () -> closeSession(session));
+                }, error -> {
+                    // A failed scan ends the session like a finished one, so the listener is not
+                    // left waiting and the pruning timer stops with it.
+                    Timber.d(error);
+                    endSession(end);
+                    closeSession(session);
+                }, () -> closeSession(session));
         subscriptions.add(subscription);
     }
 
@@ -241,7 +337,8 @@
 
     private void handleScanError(Throwable error) {
         // Only recordLastSeen routes errors here, so only that chain reports a BleScanException to
-        // the listener; the other chains just log.
+        // the listener; the discovery chain logs the error and closes the session, the other
+        // chains just log.
         if (error instanceof BleScanException) {
             BleScanException exception = (BleScanException) error;
             scanListener.onScanError(exception);
